On the dynamic-code screen, tapping OK sends the login request with whatever is in the code cells, even when nothing or only part of the code has been typed. The user then waits on a request that cannot succeed. Also, after the user opens the mobile token app to read a code and comes back, nothing is focused and the keyboard is closed, so they have to tap into the cells first. An incomplete code should never be sent. Instead the user should get a short message, and the cursor and keyboard should land on the first empty cell. Returning from the token app should put the cursor in the first empty cell too.

Right now `secureLogin` reads `codeView.getCodeText()` into `codeText`. It then builds the query string straight away, encrypts it with `StringUtils.AESencryption` and runs it with `Soul.loopGet`. Nothing looks at the code first. Two paths reach `secureLogin`. The code-finish listener presumably fires only once every cell is filled. The OK button's submit listener fires whenever the button is tapped, whatever the cells hold. So the OK path is the one that can send `code=` with an empty or partial value.

Take a view with six cells as an example; the number itself does not matter. The user types "12" and taps OK. Today the request goes out with "&code=12" next to the account, uid, token and verifyId, and the failure comes back from the server. After the fix the same tap makes no request. A toast asks for the complete code, and the cursor moves to the third cell with the keyboard up. If the user types "123456", the finish listener or the OK button sends exactly the same request as today, because the check passes and the request-building lines stay as they are.

I decide completeness by looking at the cells, not by guessing at the format of `getCodeText()`. I don't know whether that method pads empty cells, skips them or returns null. The cells themselves are a firmer basis. `hideKeyboard` already walks `codeView` with `getChildCount` and `getChildAt` and casts each child to `EditText`. So the view is a ViewGroup whose children are the cells, and the file already depends on that. A new helper finds the first cell whose text is empty and returns it, or null when every cell has text. The code counts as incomplete when that helper finds a cell, or when `codeText` is empty. The second condition covers a view with no children at all, which would otherwise count as trivially complete and send an empty code.

For the empty test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It accepts both the `Editable` from a cell and the `String` from `getCodeText()`, and it treats null as empty. I don't trim whitespace or check for digits. Doing that would mean guessing at which characters the token produces, and the request has never filtered the code either.

The rejection message goes through `ToastUtils.show(context, ..., 2)`, the same call and duration the permission failure in `onRequestPermissionsResult` already uses, so it looks like the rest of the screen. The text is Chinese like the file's other user-facing strings. After the toast, `secureLogin` returns before touching `XYSdkPresenter.userInfo`. A rejected code therefore never reaches the request or the callback.

Moving the cursor is a second helper. It asks for the first empty cell. If none is found, which happens when all cells are filled but `codeText` came back empty, it falls back to the last cell so the user can correct the code. If the view has no cells, it does nothing. It calls `requestFocus` on the chosen cell and puts the selection at the end of its text. Then it asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to raise the keyboard, the counterpart of `hideSoftInputFromWindow` in `hideKeyboard`. I post the keyboard request to the cell instead of making it inline. Called from `onResume`, the window may not have focus yet, and an inline `showSoftInput` would probably be ignored.

Coming back from the token app is the other half. `openMobileToken` launches the app through `PackageUtils.getInstance().launchApp` when it is installed. Just before that call I set a private flag to record that the user left to read a code. An `onResume` override calls `super.onResume()` first and then checks the flag. If it is set, it clears it and focuses the first empty cell. The flag matters: without it, every resume would pop the keyboard, including the first one after `onCreate` and returns from unrelated apps. That is more than the task asks for and would surprise users who only switched away for a moment. The download branch that goes to `XYLoginCenter.instance().getVDownload` does not set the flag. The user leaves to install an app there, not to fetch a code.

I considered disabling the OK button until the code is complete. That needs a text watcher on each cell, or some hook inside `XY_CodeView`. I don't know what listeners the view already attaches to its cells, and it may move focus between cells on its own as characters are typed. Checking at submit time keeps the change inside this activity and leaves the view's behaviour alone. I also considered clearing the cells after a rejection. That would throw away the part the user typed correctly, which is the opposite of helping.

One risk: `XY_CodeView` probably manages focus itself, and some code views only let the current cell take focus. If so, `requestFocus` on the first empty cell may be refused or redirected. The worst case is that the cursor lands on whatever cell the view prefers while the toast still shows. No request goes out either way, so the main goal holds. The `onResume` override is `protected`, like the framework method. That needs checking against `BaseControlActivity`, which probably does not widen it to public.

Some comments need updating. The class header describes `secureLogin` as a public action. It should now say that an incomplete code is refused and the cursor sent back, and that returning from the token app focuses the cells. The `codeView` field comment says its cells are read by `secureLogin` and walked by `hideKeyboard`; they are now also checked and focused. The `codeText` comment says the field is set just before the request is built. That becomes misleading, because the field is still assigned first and so can hold a code that was then rejected. I keep the assignment where it is so the field's meaning does not change, and reword the comment.

Nothing callers rely on changes shape. `secureLogin` and `openMobileToken` keep their public signatures. The code, submit, resend and cancel listeners still construct with the activity and call the same methods. The only difference callers notice is that an OK tap with an incomplete code no longer creates a `DynamicPswCallback`. The request URL, parameter names and order stay as they are, so the server sees the same requests for complete codes.

A test should pin down several cases. With some cells empty, `secureLogin` makes no `Soul.loopGet` call, shows the toast and focuses the first empty cell. With all cells filled, the request string is exactly what it is today. With all cells filled but an empty `getCodeText()`, the request is refused and the last cell is focused. After `openMobileToken` launches the installed token app, the next `onResume` focuses the first empty cell, and the resume after that does not. When the token app is missing, the download path leaves the flag unset, so resuming afterwards does not raise the keyboard.

@@ -5,12 +5,15 @@
  * image, OK button, resend button and code view to listener classes built around this activity.
  * openMobileToken and secureLogin are the public actions for those controls, and
  * onRequestPermissionsResult starts the token app download once the needed permissions are held.
+ * secureLogin refuses an incomplete code and sends the cursor back to the first empty cell, and
+ * returning from the token app puts the cursor and keyboard on that cell as well.
  */
 package com.xy.common.xysdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,8 +41,8 @@
     private RelativeLayout bgLayout;
     private TextView promptText;
     /**
-     * Package-visible, unlike the other views; its EditText cells are read by secureLogin and
-     * walked by hideKeyboard.
+     * Package-visible, unlike the other views; its EditText cells are read by secureLogin, checked
+     * and focused when a code is incomplete, and walked by hideKeyboard.
      */
     XY_CodeView codeView;
     private TextView accountText;
@@ -49,10 +52,15 @@
     private ImageView closeImage;
 
     /**
-     * Holds the code last read from codeView; it is set only in secureLogin, just before the
-     * request is built.
+     * Holds the code last read from codeView; it is set only in secureLogin, before the
+     * completeness check, so it may also hold a code that was refused as incomplete.
      */
     private String codeText;
+    /**
+     * Set when openMobileToken launches the token app, so that onResume puts the cursor back into
+     * the code cells once the user returns with a code to type.
+     */
+    private boolean returningFromToken;
     /**
      * Set to this activity in onCreate before initDatas runs, so every later use sees a non-null
      * value.
@@ -134,6 +142,8 @@
      */
     public void openMobileToken() {
         if (PackageUtils.getInstance().isAppInstalled(context, "com.xy.mobiletoken")) {//如果安装了应用，打开应用，没有就下载
+            // The user leaves to read a code, so the cells are focused again on return.
+            returningFromToken = true;
             PackageUtils.getInstance().launchApp(this, "com.xy.mobiletoken");
             // Reports the token-app click with the user's id, so userInfo must be non-null on this
             // branch.
@@ -153,6 +163,12 @@
     public void secureLogin() {
         //登录接口
         codeText = codeView.getCodeText();
+        // An incomplete code is never sent; the user is sent back to the first empty cell instead.
+        if (findFirstEmptyCell() != null || TextUtils.isEmpty(codeText)) {
+            ToastUtils.show(context, "请输入完整的动态码", 2);
+            focusFirstEmptyCell();
+            return;
+        }
         // Builds a query string of account, uid, the stored token as password, the typed code,
         // bdVid, desginId and verifyId. It encrypts that together with the endpoint through
         // StringUtils.AESencryption and runs it with Soul.loopGet. The reply goes to a
@@ -168,6 +184,59 @@
                 , "https://www.acme.example/sdkv3/account/secureLogin")).execute(new DynamicPswCallback(XYDynamicPaswActivity.this, new CodeResponseType(this), this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After coming back from the token app the user has a code to type, so the cursor and
+        // keyboard are put on the first empty cell straight away.
+        if (returningFromToken) {
+            returningFromToken = false;
+            focusFirstEmptyCell();
+        }
+    }
+
+    /**
+     * Returns the first code cell that has no text yet, or null when every cell is filled. Like
+     * hideKeyboard, it expects every child of codeView to be an EditText.
+     */
+    private EditText findFirstEmptyCell() {
+        int childCount = codeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText et = (EditText) codeView.getChildAt(i);
+            if (TextUtils.isEmpty(et.getText())) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first empty cell and raises the keyboard for it. When every cell is
+     * filled, the last cell takes the focus so the user can correct the code.
+     */
+    private void focusFirstEmptyCell() {
+        EditText target = findFirstEmptyCell();
+        if (target == null) {
+            int childCount = codeView.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            target = (EditText) codeView.getChildAt(childCount - 1);
+        }
+        final EditText cell = target;
+        cell.requestFocus();
+        cell.setSelection(cell.getText().length());
+        // Posted so the keyboard request runs once the window has focus again, which matters when
+        // this is called from onResume.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .showSoftInput(cell, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     //安装apk
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
